The gameplay settings screen answers only one key of its own, escape, which closes it. Going back or switching end generation needs the mouse, or moving focus to a button first. Please let players do both directly from the keyboard: Backspace should do what the back button does, and T should do what the toggle button does. Holding a key down must count as a single press, so the setting does not flip back and forth. Show a small hint for each key near its control, so players can find them. Clicking and escape should work as now.

The screen's key handler knows a single key of its own. When key is 256, escape, it calls the close method on the player and returns true; every other code falls through to super. Nothing there connects a key to the two things this screen is for, which are going back and flipping end generation. Those actions live only inside the two button callbacks, so the keyboard cannot trigger them directly.

Each callback does the same two things: it sends an EndertechGameplaySettingsButtonMessage with an index and the position to the server, then runs handleButtonAction locally with the same values. The only difference is the index, 0 for back and 1 for toggle. A shortcut has to do exactly this pair of calls, because sending without the local half, or the reverse, would make a key press behave differently from a click.

I therefore want one private method that takes the index and makes both calls, used by the callbacks and by the key handler. Copying the pair into the key handler would work today, but it would leave four places to keep in step. The indices also become named constants, and the warning that renumbering means changing the handler moves to them, since that is where someone would now renumber.

For keys I take Backspace, code 259, for back and T, code 84, for toggle. Escape is already taken and closes the screen outright, so giving it the back action would change something players rely on. Backspace reads naturally as a step back, and T is the first letter of toggle. The handler already compares raw numbers, so two more integer constants fit it without any new import.

The main trap is key repeat. While a key is held, the game probably keeps delivering press calls to the open screen. With a naive handler, holding T for a moment would send a run of toggle messages and leave the setting on whichever side the last one landed. For a world generation option that is worse than having no shortcut at all, so a hold has to count once.

I handle that by remembering the shortcut key that is down. A press acts only if its key differs from the remembered one, and the release handler clears the memory when that same key comes up. A time-based cooldown would be the alternative, but it would swallow quick deliberate presses and still let a long hold through. Tracking the release matches what the player actually does with the key.

Take T as an example. Under the present lines, key 84 is not 256, so it goes straight to super and neither button action runs from this handler. Under the new lines, 84 maps to index 1; the remembered key is 0, so it becomes 84, one message with index 1 goes out, and the local action runs. A repeated 84 finds the memory equal, sends nothing and still returns true. After the release the memory is 0 again, and the next press toggles once more.

Backspace follows the same path with 259 and index 0. If the player presses it while T is still down, the memory moves to 259 and the back action runs once; letting go of T then changes nothing, because 84 no longer matches. Escape is tested before any shortcut, so 256 still closes the screen, and an unrelated code such as 65 maps to no button and goes on to super as it does now.

There is one visible cost. The two shortcut codes no longer reach super, so a player who has bound some container action, such as closing the inventory, to T or Backspace gets the shortcut on this screen instead. I accept that, since escape remains as a way out. The codes also follow key position rather than the printed letter, so on a few keyboard layouts the key marked T may be a different one.

A shortcut nobody knows about is of little use, so the label drawing gains two small grey hints. The toggle button starts at x -119 and is 56 wide, and the end-generation label begins at x -56 on row 7; "[T]" goes at x -56 on row 18, just under that label and beside the button. "[Backspace]" goes at x 249 on row 167, right above the back button, which sits at 249 and 178. I draw them as plain strings, the way the procedure's value already is, because a new translation key would show up raw until every language file had it.

The comments need care too. The one beside the escape branch says all other keys go to super, which stops being true, and the class header should mention the shortcuts and the hold rule. The constructor needs no attention: the screen is registered through a reference to it, and nothing in this work calls for different parameters. The buttons keep their positions, sizes and map entries, with only the callback bodies becoming shorter.

A test or a manual check should pin down that one press of 84 sends exactly one message with index 1, that several presses without a release still send one, and that a release followed by a press sends a second. The same goes for 259 with index 0, and clicks should send what they send today. It also remains to be checked that the toggle action does not reopen this screen on the server side, because a fresh instance would start with no remembered key and a held T could then act again.

@@ -4,7 +4,9 @@
  * VarDisEndGenerationProcedure.execute(world) on every label draw, so any change to its result
  * shows on the next frame without extra code here. Each button sends an
  * EndertechGameplaySettingsButtonMessage to the server and also runs handleButtonAction locally
- * with the same index and position.
+ * with the same index and position. Backspace does the same as the back button and T the same as
+ * the toggle button; holding either key counts as one press. A small hint near each control
+ * names its key.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -30,6 +32,19 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = EndertechGameplaySettingsMenu.guistate;
+	/**
+	 * The indices that EndertechGameplaySettingsButtonMessage tells the buttons apart by;
+	 * renumbering here means changing the handler too.
+	 */
+	private final static int BUTTON_BACK = 0;
+	private final static int BUTTON_TOGGLE = 1;
+	private final static int NO_BUTTON = -1;
+	// Key codes as m_7933_ receives them
+	private final static int KEY_BACKSPACE = 259;
+	private final static int KEY_T = 84;
+	private final static int HINT_COLOR = -8355712;
+	/** The shortcut key that is down right now, or 0 if there is none. */
+	private int heldShortcut = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,11 +82,50 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
-			// Escape stops here with true; other keys go to super.
+			// Escape and the shortcut keys stop here with true; other keys go to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutButton(key);
+		if (index != NO_BUTTON) {
+			// A held key can arrive here repeatedly; only the first press may act, or the
+			// setting would flip back and forth.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut) {
+			heldShortcut = 0;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button that the key stands for, or NO_BUTTON.
+	 */
+	private static int shortcutButton(int key) {
+		if (key == KEY_BACKSPACE) {
+			return BUTTON_BACK;
+		}
+		if (key == KEY_T) {
+			return BUTTON_TOGGLE;
+		}
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Runs a button's action on the server and locally; clicks and shortcut keys both end here.
+	 */
+	private void pressButton(int index) {
+		EndertechinfMod.PACKET_HANDLER.sendToServer(new EndertechGameplaySettingsButtonMessage(index, x, y, z));
+		EndertechGameplaySettingsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -88,6 +142,10 @@
 		// The procedure's result is drawn as returned rather than through a translation key, so
 		// the language files do not localize it.
 		this.f_96547_.m_92883_(poseStack, VarDisEndGenerationProcedure.execute(world), 24, 7, -39322);
+		// Shortcut hints, also drawn as plain text: one under the end-generation label, beside the
+		// toggle button, and one just above the back button.
+		this.f_96547_.m_92883_(poseStack, "[T]", -56, 18, HINT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "[Backspace]", 249, 167, HINT_COLOR);
 	}
 
 	@Override
@@ -99,16 +157,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.endertechinf.endertech_gameplay_settings.button_back"), e -> {
-			// Indices 0 (back) and 1 (toggle) are what EndertechGameplaySettingsButtonMessage
-			// tells the buttons apart by; renumbering here means changing the handler too.
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new EndertechGameplaySettingsButtonMessage(0, x, y, z));
-			EndertechGameplaySettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 249, this.f_97736_ + 178, 45, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_toggle = Button.m_253074_(Component.m_237115_("gui.endertechinf.endertech_gameplay_settings.button_toggle"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new EndertechGameplaySettingsButtonMessage(1, x, y, z));
-			EndertechGameplaySettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_TOGGLE);
 		}).m_252987_(this.f_97735_ - 119, this.f_97736_ + 7, 56, 20).m_253136_();
 		guistate.put("button:button_toggle", button_toggle);
 		this.m_142416_(button_toggle);
